Once the login log rolls over to a new year, the old rows live in an archive table named after the year they were written in. The service can still only page through the live table, so nothing written in an earlier year can be viewed without hand-written SQL against the archive. We want a paged query by year that returns the live table's rows for the stored year or later, or when no year is stored, and reads the archive for any earlier year. The archive name has to match the one the rollover produces.

Today `createLogByYear` is the only place that knows how the login log is split over tables. It reads the stored year from the system status, the `loginLogTableYear` object code under the "System" tenant. When a log's year is strictly later than the stored year, it renames `sys_loginlog` to `sys_loginlog_` plus the old year, copies the structure back under the live name and stores the new year. The reading side never learned this. `getListByPage` always passes the fixed name "sys_LoginLog" to `MapperDbHelper.getListEntityByProPageQuery`, so after the first rollover every older row is out of reach through the service.

The paging helper already takes the table name as its first argument. Supporting archives therefore needs no new mapped statement. The service only has to work out which table holds a given year and pass that name through. That is why I am not touching the mapper XML or the fail-login statements. Those run through `updateByKey`, `getOne` and `getList`, and they are about the current year anyway.

The first step is to put the rules the rollover uses in one place. The stored year is read in two spots in `createLogByYear`: once before the lock, and again inside the lock to see whether another thread already rolled the table. Both build the same `yearKey` map by hand. I am moving that into a private `getLoginLogTableYear` that returns "" when there is no status row and the stored value otherwise. That matches the expression `yearStatus == null ? "" : yearStatus.getCurrentValue()` used now. The re-read inside the lock will call the same helper.

There is one small, intended difference here. The current re-read calls `getCurrentValue()` on the result of `getModel` with no null check, so a status row that disappears between the two reads throws a NullPointerException. With the helper, that case yields "", which is not equal to the non-empty year read before the lock. The method then takes the "another thread already rolled" branch and just inserts. That is the safer outcome, and it keeps the live table from being renamed on a stale read.

Next, the archive name. The rollover builds it inline as `loginLogTableName + "_" + loginLogTableYear`, with `loginLogTableName` set to the literal "sys_loginlog". I am lifting the live name into a static constant and the suffix rule into a private `getArchiveTableName(String year)`. The rollover and the new query then derive the archive name from the same code, and the two cannot drift apart. The local `loginLogTableName` stays, assigned from the constant, so the rest of the rollover reads as before.

I noticed that the existing `getListByPage` spells the live table "sys_LoginLog" while the rollover uses "sys_loginlog". On a database whose table names are case sensitive these are not the same thing, but the current behaviour of `getListByPage` is what callers rely on, so I leave it alone. For the archives I must use the lower-case spelling, because that is what `TableStructureUtil.modifyTableName` was given when it created them. For the live table the new query delegates to the existing `getListByPage`, so the current-year path behaves exactly like today.

The resolution rule goes into a public `getTableNameOfYear`. It returns the live table name in three cases: the requested year is empty, no year is stored, or the requested year is at or after the stored year. Otherwise it returns the archive name for that year. The comparison is the same string comparison `createLogByYear` uses, and it is valid for the same reason: four-digit years order as text the same way they order as numbers.

That reason only holds if the input really is four digits. Something like "24" compared with "2024" would give a nonsense answer, because as text it sorts after "2024". So I reject any non-empty year that does not match four digits with an `IllegalArgumentException` naming the value, instead of building a table name from it. Empty or null still means "the live table", which is the natural default for a caller that has no year filter.

The public query is `getListByPageOfYear`. It takes the year first, then exactly the parameters of `getListByPage`. If the resolved name is the live constant, it calls `getListByPage` unchanged. Otherwise it calls `getListEntityByProPageQuery` with the archive name, the same "*" column list and the same order of the remaining arguments. The existing `getListByPage` keeps its signature and body, so nothing that calls it today changes.

Two examples, with the stored year at "2024". Today, paging the 2023 logs means calling `getListByPage`, which reads "sys_LoginLog" and finds only rows written since the rollover. Under the new code, `getListByPageOfYear("2023", ...)` resolves to "sys_loginlog_2023" and pages that table with the caller's where clause and order. `getListByPageOfYear("2024", ...)` and `getListByPageOfYear("2025", ...)` both resolve to the live table and behave exactly like `getListByPage`. With no status row at all, every year resolves to the live table, which matches the fact that no rollover has ever happened.

One edge case I am documenting rather than hiding is gap years. The rollover names the archive after the previously stored year, so going from 2021 straight to 2023 produces only `sys_loginlog_2021`. There is no 2022 table because no 2022 log was ever written. Asking for 2022 resolves to "sys_loginlog_2022", and the paging helper will probably fail on a missing table. I can't check for a table's existence with the helpers this class already uses, and I don't want to swallow database errors in general. So the Javadoc states that only years that were actually rolled over have archives.

A related subtlety is what an archive holds. The archive named after year Y holds every row written while Y was the stored year. That can include a late insert whose created time is older than Y, because `createLogByYear` only ever writes to the live table. That matches the "year the table held" meaning, and the comment on the constant says so. I am not changing where late logs are written; that would need a different insert statement and is a separate concern.

Nothing else in `createLogByYear` changes. It still checks `StringUtil.isNotEmpty`, rolls over only on a strictly later year, rechecks under the static lock, renames before copying the structure, and updates the stored year through `ISystemStatusService`. The comments around the rollover stay true, including the one about the archive taking the old year's name, which now happens inside `getArchiveTableName`.

A test should pin these cases with the stored year at "2024": "2023" maps to "sys_loginlog_2023"; "2024" and "2025" map to the live table; an empty or null year maps to the live table; "23" and "20a4" are rejected; and an empty stored year maps everything to live. A test of `createLogByYear` should check that a 2025 log with stored year 2024 renames the live table to exactly the name `getTableNameOfYear("2024")` returns afterwards. That keeps the writer and the reader in agreement.

@@ -36,17 +36,18 @@
      * step within the process.
      */
     private static final Object lockCreateLogByYear=new Object();
+    /**
+     * The live login log table. At each rollover it is renamed to this name plus "_" and the year it
+     * held, i.e. the year stored in the system status until then.
+     */
+    private static final String LOGIN_LOG_TABLE_NAME = "sys_loginlog";
     @Override
     public void createLogByYear(LoginLog log) {
         // the year of the rows in sys_loginlog, kept in the system status
-        Map<String, Object> yearKey = new HashMap<String, Object>();
-        yearKey.put("objCode", SystemStatusObjCode.loginLogTableYear.toString());
-        yearKey.put("tenantId", "System");
-        SystemStatus yearStatus = AppUtil.getBean(SystemStatusService.class).getModel(yearKey);
         // With no status row or an empty value, no rollover happens and the log goes straight into
         // the live table.
-        String loginLogTableYear = yearStatus == null ? "" : yearStatus.getCurrentValue();
-        String loginLogTableName = "sys_loginlog";
+        String loginLogTableYear = getLoginLogTableYear();
+        String loginLogTableName = LOGIN_LOG_TABLE_NAME;
 
         String currentYear = DateUtil.formatDate(log.getCreatedTime(), "yyyy");
         if (StringUtil.isNotEmpty(loginLogTableYear)) {
@@ -56,7 +57,7 @@
                 //因为在生成表结果的时候，存在并发的问题，进行同步操作
                 synchronized (lockCreateLogByYear) {
                     //另一线程已换过表时，只写入日志
-                    if (!loginLogTableYear.equals(AppUtil.getBean(SystemStatusService.class).getModel(yearKey).getCurrentValue())) {
+                    if (!loginLogTableYear.equals(getLoginLogTableYear())) {
                         // The stored year changed between the first read and taking the lock, so
                         // another thread already rolled the table and only the insert is left.
                         updateByKey("insert",log);
@@ -70,7 +71,7 @@
                     String oldTableName = loginLogTableName;
                     // The archive is named with the previously stored year, not this log's year,
                     // so even a gap of several years yields one archive named after the old year.
-                    String newTableName = loginLogTableName + "_" + loginLogTableYear;
+                    String newTableName = getArchiveTableName(loginLogTableYear);
                     TableStructureUtil.modifyTableName(dbType, oldTableName, newTableName);
                     // The rename has to come first: the structure is copied from the renamed table
                     // into a fresh table under the live name.
@@ -127,7 +128,57 @@
         return MapperDbHelper.<LoginLog>getListEntityByProPageQuery("sys_LoginLog","*",strOrderBy,whereStr,pageIndex,pageSize,recordCount,pagesCount,doCount,LoginLog.class);
     }
 
+    /**
+     * Pages the login logs of the given four-digit year. The stored year and later, an empty year, or
+     * no stored year at all read the live table exactly as getListByPage does; an earlier year reads
+     * the archive renamed at that year's rollover. Only years that were rolled over have an archive.
+     */
+    public List<LoginLog> getListByPageOfYear(String year, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
+        String tableName = getTableNameOfYear(year);
+        if (LOGIN_LOG_TABLE_NAME.equals(tableName)) {
+            return getListByPage(whereStr, strOrderBy, pageIndex, pageSize, recordCount, pagesCount, doCount);
+        }
+        return MapperDbHelper.<LoginLog>getListEntityByProPageQuery(tableName,"*",strOrderBy,whereStr,pageIndex,pageSize,recordCount,pagesCount,doCount,LoginLog.class);
+    }
+
+    /**
+     * Name of the table holding the login logs of the given four-digit year, following the same
+     * naming the rollover in createLogByYear uses.
+     */
+    public String getTableNameOfYear(String year) {
+        if (!StringUtil.isNotEmpty(year)) {
+            return LOGIN_LOG_TABLE_NAME;
+        }
+        if (!year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        String loginLogTableYear = getLoginLogTableYear();
+        // Same string comparison as the rollover: four-digit years order as text like numbers.
+        if (!StringUtil.isNotEmpty(loginLogTableYear) || year.compareTo(loginLogTableYear) >= 0) {
+            return LOGIN_LOG_TABLE_NAME;
+        }
+        return getArchiveTableName(year);
+    }
+
     public String getNamespace(){
         return LoginLog.class.getName();
     }
+
+    /**
+     * The year of the rows in the live table, kept in the system status; "" when there is no status row.
+     */
+    private String getLoginLogTableYear() {
+        Map<String, Object> yearKey = new HashMap<String, Object>();
+        yearKey.put("objCode", SystemStatusObjCode.loginLogTableYear.toString());
+        yearKey.put("tenantId", "System");
+        SystemStatus yearStatus = AppUtil.getBean(SystemStatusService.class).getModel(yearKey);
+        return yearStatus == null ? "" : yearStatus.getCurrentValue();
+    }
+
+    /**
+     * Name the live table gets when it is rolled over while holding the given year.
+     */
+    private String getArchiveTableName(String year) {
+        return LOGIN_LOG_TABLE_NAME + "_" + year;
+    }
 }
